An info screen that relies on default values can never have a top bar. The short way of building an `InfoItem` fixes the bar as hidden, with an empty title and a stock up-button callback, whatever the caller wants. A screen that needs a bar must therefore use the full constructor and supply every text, callback and optional value itself, even those it does not care about.

Let callers give the bar's visibility, title and up-button callback while still defaulting any other argument that can be defaulted today. Existing short-form callers must compile unchanged and get the same items, without a bar.

The defaults constructor takes a bit field `i` and replaces the arguments whose bits are set. The bits it reads begin at 8 for `contentTitle`, then 16 for `contentText` and 32 for `positiveButtonText`. The first three values handed on to the full constructor are not arguments at all: they are the literals `false`, `Text.EMPTY` and `ReturnUnitAction.INSTANCE_0`. The comment there says the same, that items built this way always have `shouldShowTopBar` false and so get no top bar from `InfoItemContent`.

The screen itself is not the obstacle. `InfoItemContent` tests `item.shouldShowTopBar` and resolves `item.barTitle` for the bar, so the data class already carries everything the display needs. What is missing is a way to set those values without giving up the defaults. As it stands, a caller who wants a bar and a single button has to spell out the empty texts and idle callbacks by hand, and would probably reuse one callback object for several roles where the defaults constructor keeps them distinct.

The numbering already suggests the answer. The content title sits at bit 8, which leaves 1, 2 and 4 free for exactly the three bar values that come before it. I can add a sixteen-argument form of the defaults constructor that takes the bar's visibility, title and callback first, reads those three low bits for them, and leaves every other bit with its present meaning. Bit 512 stays skipped and `imageRes` is still always passed through.

The tempting shortcut is to keep the thirteen arguments and let a low bit switch the bar on, but a bit can only choose between a value and its default; it cannot carry a title or a callback. Starting to honour the low bits in the short form would also be risky. Today they are ignored there, so a caller may leave them clear without noticing, and that must keep meaning no bar. A separate method that returns an altered item would work, but it would build two objects to describe one screen and would sit apart from the bit scheme that callers already use.

So the thirteen-argument constructor stays, with the same parameter types, and hands its arguments to the new one with `i | TOP_BAR_DEFAULTS`, where the constant is `1 | 2 | 4`. That forces the three bar bits on whatever the caller passed, and the default choices live in one place instead of two parallel lists of conditionals. The constant is static, so it is legal inside an explicit constructor call. The three values passed in the bar positions merely fill the slots, and I use the same defaults there to avoid surprising a reader.

A real call shows that nothing moves for existing code. The firmware update view passes 32159, which has bits 1, 2 and 4 set already, along with 8 and 16 but not 32. Under the present lines it gets a hidden bar, empty content title and text, and its own positive button text. Under the new lines 32159 | 7 is still 32159, and each of those results is the same. With `i` = 24 the present code replaces the content title and text and hides the bar; the new code works with 31, which replaces the same two and defaults the bar as before.

For the new form, take `true`, a title, a callback and 32152, which is 32159 without its three low bits. The item has `shouldShowTopBar` true and keeps the given title and callback, while the content title and text are still `Text.EMPTY`. If the caller passes 32153 instead, bit 1 is set and the bar is hidden even though the argument says `true`, because a set bit always wins over the argument. That is how the other bits work too, so I keep it consistent and say so in the comment.

There is one awkward combination: a visible bar with bit 4 set has `ReturnUnitAction.INSTANCE_0` behind its up button, which probably does nothing when pressed. I do not want to refuse it, since a caller may have a reason, but the documentation should tell callers to supply a callback when they show the bar. A null title with bit 2 clear simply goes on to the full constructor, which probably rejects it. I add no second check.

The new parameters use `Text` and `UpdateBase` rather than the narrower `ResourceText` and `VideoAsset`, since the full constructor already works with the wider types. Overload resolution stays safe even for calls full of nulls, because the constructors take thirteen, fifteen and sixteen arguments. `copy$default` needs no new behaviour: it reads `item.shouldShowTopBar` from the source item, so a bar chosen at construction survives an update of the texts. Its comment should mention that, as it now matters for items built with defaults.

Tests should pin down that the short form hides the bar for `i` = 0 as well as for 32159, and that its title and up callback are the defaults in both cases. For the new form, each of bits 1, 2 and 4 deserves a case set and a case clear, with the other two held fixed, plus one showing that bit 8 still governs the content title. A last case should run an item with a visible bar through `copy$default` and find the bar still visible.

@@ -17,9 +17,10 @@
 
 /** The data for a single info item.
  *
- * @property shouldShowTopBar Specify the visibility of top bar.
- * @property barTitle Bar title for the screen.
- * @property onBarUpButtonClick Callback for navigate back button click event.
+ * @property shouldShowTopBar Specify the visibility of top bar, false by default.
+ * @property barTitle Bar title for the screen, empty by default.
+ * @property onBarUpButtonClick Callback for navigate back button click event. Supply one whenever
+ * the top bar is shown.
  * @property contentTitle Title for the content.
  * @property contentText Body text for the content.
  * @property positiveButtonText Text for positive button.
@@ -35,6 +36,9 @@
  */
 public final class InfoItem {
     public static final Companion Companion = new Companion();
+
+    /** Default bits of shouldShowTopBar, barTitle and onBarUpButtonClick. */
+    private static final int TOP_BAR_DEFAULTS = 1 | 2 | 4;
 
     /** Holder of the class-level members. */
     public static final class Companion {
@@ -98,19 +102,40 @@
     }
     
     /**
-     * Defaults constructor: bits of i choose which arguments are replaced. Top bar visibility, bar
-     * title and up-button callback always take their defaults, whatever i holds. No bit is read
-     * for imageRes, and 512 is skipped.
+     * Defaults constructor for a screen without a top bar: bits of i choose which arguments are
+     * replaced. Top bar visibility, bar title and up-button callback always take their defaults,
+     * whatever i holds. No bit is read for imageRes, and 512 is skipped.
      */
     public InfoItem(ResourceText contentTitle, ResourceText contentText, ResourceText positiveButtonText, Function0 onPositiveButtonClick, ResourceText negativeButtonText, Function0 onNegativeButtonClick, int imageRes, AnnotatedString secondaryActionText, Integer secondaryActionIconRes, Duration secondaryActionDelay, Function0 secondaryActionClick, VideoAsset mediaResource, int i) {
-        // Bits of i mark the arguments that take their default value. Items built through this
-        // constructor always have shouldShowTopBar false, so InfoItemContent draws no top bar for
-        // them. Example: i = 24 (8 | 16) replaces both contentTitle and contentText with
-        // Text.EMPTY, even when non-null values were passed. i = 0 keeps every argument. Each
-        // defaulted callback gets its own ReturnUnitAction instance, so the four default callbacks
-        // remain distinct objects. Setting the secondary action or media bits yields null, and the
-        // main constructor stores null as given for these fields.
+        // The first three arguments only fill their places, since TOP_BAR_DEFAULTS marks them all
+        // as defaulted. InfoItemContent therefore draws no top bar for these items.
         this(false, Text.EMPTY, ReturnUnitAction.INSTANCE_0,
+                contentTitle, contentText,
+                positiveButtonText, onPositiveButtonClick,
+                negativeButtonText, onNegativeButtonClick,
+                imageRes,
+                secondaryActionText, secondaryActionIconRes, secondaryActionDelay, secondaryActionClick,
+                mediaResource,
+                i | TOP_BAR_DEFAULTS);
+    }
+
+    /**
+     * Defaults constructor for a screen that may have a top bar. Bits 1, 2 and 4 of i replace
+     * shouldShowTopBar, barTitle and onBarUpButtonClick; the higher bits have the same meaning as
+     * in the constructor without a top bar. When the bar is shown, leave bit 4 clear and pass a
+     * callback, as the default one is only a stock ReturnUnitAction.
+     */
+    public InfoItem(boolean shouldShowTopBar, Text barTitle, Function0 onBarUpButtonClick, Text contentTitle, Text contentText, Text positiveButtonText, Function0 onPositiveButtonClick, Text negativeButtonText, Function0 onNegativeButtonClick, int imageRes, AnnotatedString secondaryActionText, Integer secondaryActionIconRes, Duration secondaryActionDelay, Function0 secondaryActionClick, UpdateBase mediaResource, int i) {
+        // Bits of i mark the arguments that take their default value. A set bit wins over the
+        // argument: i = 1 hides the top bar even when shouldShowTopBar is true, and i = 24 (8 | 16)
+        // replaces both contentTitle and contentText with Text.EMPTY, even when non-null values
+        // were passed. i = 0 keeps every argument. Each defaulted callback gets its own
+        // ReturnUnitAction instance, so the four default callbacks remain distinct objects. Setting
+        // the secondary text, icon, delay or media bits yields null, and the main constructor
+        // stores null as given for these fields.
+        this((i & 1) != 0 ? false : shouldShowTopBar,
+                (i & 2) != 0 ? Text.EMPTY : barTitle,
+                (i & 4) != 0 ? ReturnUnitAction.INSTANCE_0 : onBarUpButtonClick,
                 (i & 8) != 0 ? Text.EMPTY : contentTitle,
                 (i & 16) != 0 ? Text.EMPTY : contentText,
                 (i & 32) != 0 ? Text.EMPTY : positiveButtonText,
@@ -129,7 +154,8 @@
      * Copies item and always replaces contentTitle, contentText and secondaryActionText with the
      * arguments. Only bit 32 of mask is read. When it is set, the item's own positiveButtonText is
      * kept; when clear, the argument is used. Example: mask = 32 keeps the old text, and mask = 0
-     * takes the new one.
+     * takes the new one. The top bar settings always come from item, so a screen built with a bar
+     * keeps it.
      */
     public static InfoItem copy$default(InfoItem item, ResourceText contentTitle, Text contentText, ResourceText positiveButtonText, AnnotatedString secondaryActionText, int mask) {
         boolean shouldShowTopBar = item.shouldShowTopBar;
